The staff screen always shows every section at full length. When there are many administrators, anyone looking for an ordinary member has to scroll past all of them, and nothing lets them put a section out of the way. Let a screen opt in to sections that fold: tapping a section's title hides its people, tapping again brings them back, and the title shows which state it is in. A fold should survive a data refresh. Screens that do not ask for this must keep the plain titles and full lists they have now.

Both branches of the bind code end the same way: a new `MyStaffAdapter` goes onto `staff_recyclerView`, and then `tv_staff_title` gets a fixed text, "管理员" or "成员". Nothing there touches the visibility of the nested list or gives the title a listener. The title is purely a label, and the list under it is always handed over in full. A long administrator section therefore pushes the member section down, with no way round it but scrolling.

The title is the natural handle for folding, since it is the one view in each section that stays on screen when the people are hidden. I want the two branches to share the behaviour, so a single helper, `bindTitle`, takes the title view, the nested list, the section kind and the text, and replaces the bare `setText` call in each. Everything before that call stays as it is, so the nested adapter is still built with the same list and the same `managerCallBack`.

Folding has to be off by default. `MyStaffActivity` constructs the adapter and sets its callback without expecting titles to react to taps or to carry a marker, so a `setCollapsible` setter turns it on. Like `setmDatas`, it only stores the value and leaves the notify call to the caller. That matches how the class already treats its setters, and it avoids a surprise redraw if someone calls it during setup.

The fold state needs a home that outlives a bind. A flag on the view holder would travel with a recycled view to some other section, and a flag keyed by position would go wrong if a refresh dropped or reordered a section. Keying by entity object would lose the state as soon as `setmDatas` hands over freshly built entities, which is probably what a refresh does. So I key it by section kind in a `SparseBooleanArray`, where a kind that was never touched reads as false, meaning open. The consequence is that two sections of the same kind would fold together. The activity uses one constant for each kind, so that is probably never seen, and I think it is acceptable if it is.

On a tap I flip the stored flag and call `notifyDataSetChanged` rather than change the visibility directly in the listener. That way the marker, the visibility and any second section of the same kind are all drawn from the same state by the same code. The cost is that visible sections are bound again and their nested adapters rebuilt, which is tolerable for something that happens once per tap on a short list of sections.

Take an administrator section with three people. Today it binds to the title "管理员" with the three rows below, and tapping the title does nothing. With the option off, the helper gives the same title and a visible list. With it on, the first bind shows "管理员 ▾" and the list. After one tap the flag for `TYPE_MANAGER_LIST` is true, so the title reads "管理员 ▸" and the list is `GONE`. A second tap returns to the first state. The section for `TYPE_STAFF_LIST` stays "成员 ▾" throughout, because its own flag is untouched.

Recycling and switching the option off need care. A holder that was folded may be reused once the option is off, so the plain path must set the list visible and drop the listener instead of just skipping the new work. There is also an Android quirk here: `setOnClickListener` makes a view clickable even when it is given null, so the title would start swallowing touches. I follow it with `setClickable(false)` to avoid that. The title is probably not clickable in the layout anyway, but that is worth a glance. Whether a hidden list really frees its space depends on the section layout wrapping its height, which also has to be checked.

A test should pin down that with the option off the titles are exactly "管理员" and "成员" and the lists are visible. With it on, one tap should hide only the section of that kind, a second should restore it, and a fold should still hold after `setmDatas` with new entities and a notify. A last case should fold a section, switch the option off, rebind, and find the list visible and the title not clickable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      */
     private ArrayList<ViewModelEntity> mDatas = new ArrayList<>();
     private SetManagerCallBack managerCallBack;
+    private boolean collapsible = false;
+    /**
+     * Folded state by section kind, so it is kept when setmDatas brings in new entities.
+     */
+    private final SparseBooleanArray collapsedTypes = new SparseBooleanArray();
 
     public StaffAdapter(ArrayList<ViewModelEntity> data, Context context) {
         this.mDatas = data;
@@ -53,6 +59,38 @@
 
     public void setManagerCallBack(SetManagerCallBack managerCallBack) {
         this.managerCallBack = managerCallBack;
+    }
+
+    /**
+     * Lets a tap on a section title fold and unfold its list; off by default. Sections already
+     * bound change after the caller invokes a notify method.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Sets the section title and, when folding is on, its marker, tap action and list visibility.
+     */
+    private void bindTitle(TextView title, RecyclerView list, final int type, String text) {
+        if (!collapsible) {
+            title.setText(text);
+            list.setVisibility(View.VISIBLE);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        final boolean collapsed = collapsedTypes.get(type);
+        title.setText(text + (collapsed ? " ▸" : " ▾"));
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedTypes.put(type, !collapsedTypes.get(type));
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -88,7 +126,7 @@
                     List<TeamStaffListBean.ListDataBean> mHeadList = mEntity.getList();
                     MyStaffAdapter staffAdapter = new MyStaffAdapter(context, mHeadList,managerCallBack);
                     viewHolder.staff_recyclerView.setAdapter(staffAdapter);
-                    viewHolder.tv_staff_title.setText("管理员");
+                    bindTitle(viewHolder.tv_staff_title, viewHolder.staff_recyclerView, TYPE_MANAGER_LIST, "管理员");
 
                 }
                 break;
@@ -102,7 +140,7 @@
                     List<TeamStaffListBean.ListDataBean> mHeadList = mEntity.getList();
                     MyStaffAdapter staffAdapter = new MyStaffAdapter(context, mHeadList,managerCallBack);
                     viewHolder.staff_recyclerView.setAdapter(staffAdapter);
-                    viewHolder.tv_staff_title.setText("成员");
+                    bindTitle(viewHolder.tv_staff_title, viewHolder.staff_recyclerView, TYPE_STAFF_LIST, "成员");
 
                 }
                 break;
